When a firmware update succeeds or fails while the update screen is not in the foreground, the outcome is thrown away. The user returns to a download or install page that still looks busy and may never learn how the update ended. The page should be told the latest outcome once the user comes back, and a failure with code "16" should not displace an outcome already waiting. Outcomes arriving in the foreground should reach the same pages as today. A failure without an error code should reach the install page rather than crash.

Both result callbacks, onSuccess and onFailed, begin by removing the device's entry from OtaStatusHolder.statusMap and then look for a page to tell. The condition for telling a page is that it is resumed. If neither otaInstallFragment nor downloadingFragment is resumed, the method simply ends. There is no else branch, nothing is remembered, and the only trace of the result is that the stored mark is gone.

That condition fails in a very ordinary situation. Firmware updates take a while, so a user presses Home, takes a call or turns the screen off. The activity pauses, its fragments pause with it, and isResumed answers false for both pages. A result that arrives then is lost. Unlike a progress figure, which is normally followed by another one, a result is final, so I cannot count on anything later to repair the page when the user returns.

Take onSuccess(0) arriving while the install page is the current page but the activity is in the background. Under the present lines the map entry is removed, both isResumed checks are false, and the page hears nothing. Back in the foreground it is the same page with no result. With the new lines the entry is removed just as early, the result is stored in heldResult, and when the activity comes to the front again onPostResume passes it to deliverSuccess, which calls otaInstallFragment.onSuccess(0).

The tempting shortcut is to drop the isResumed checks and call the fragments directly. I don't want that. The checks are also what decides which of the two pages is the current one, and without them a success would always go to the install page, even if only the downloading page is on screen. The fragments probably touch their views or ask for another page when told, and doing so from the background invites trouble with fragment transactions after state is saved. Waiting until the screen is in front keeps the existing routing meaningful.

For the moment of delivery I choose onPostResume over onResume. In a fragment activity the fragments are brought to the resumed state during the post-resume step, so inside onResume the isResumed checks could still be false and the result would be lost a second time. After super.onPostResume returns, the checks give the right answer. It is also a platform callback, so nothing else has to be wired up.

I also need to know whether the activity is in front, and the inFront flag carries that: set in onPostResume, cleared in onPause. An alternative is to hold any result that no page accepted, without a flag. That would also keep results arriving while the user is looking at some other page of this activity, and such a result could surface much later on a page opened for a new update. With the flag, a result that arrives in front is delivered or dropped exactly by the existing checks, and a held one gets a single attempt on return.

Only one result is held, the latest. A queue would replay everything in order, but a page told two outcomes in a row within the same call could request its follow-up page twice, and the second result would be routed before the first transition has happened. What the user needs on return is how things ended. So a failure held first and a success arriving later leaves the success, which is the sensible thing to show.

Code "16" needs care here. The install page is deliberately not told about a failure with that code, while the downloading page is. If "16" simply replaced whatever is waiting, a success followed by onFailed(0, "16", "x") in the background would leave only the "16", the install page would ignore it, and the success would be lost again. So "16" is stored only when nothing is waiting, and any later result without that code may replace it. Delivery still applies the install page's filter, because it goes through the same lines.

The filter itself currently reads errorCode.equals("16"), which throws when the code is null and the install page is resumed. In the background a null code does no harm today, because that branch is never reached. Once results are held, the same call would run on return and turn a silent loss into a crash. Putting the constant on the left avoids this, and a failure with no code is then passed on to the install page. That is a small change in the foreground too, and the right one, since a missing code is not "16".

In onPostResume the field is cleared before the result is handed over. A page told of a finished download may immediately ask the activity for the next page, and I want no stale result lying around while that runs. The removal from statusMap stays at arrival and is not repeated at delivery. Otherwise a mark set again in response to the delivery could be at risk if the order ever changed, and an opening after a finished update should not find the old mark in any case.

Some limits remain. heldResult is a plain field, so it does not survive the activity being destroyed; onCreate then runs initData again, and a fresh start is the better source of truth there. A result arriving in front during the short gap between two pages still finds neither resumed and is dropped as before. I leave that alone, because holding it would bring back the stale-result problem described above.

Tests should pin down that a success and a failure arriving after onPause reach the current page exactly once after the next onPostResume, and that a second pause and return delivers nothing more. They should also cover success then "16" in the background yielding the success, failure then success yielding the success, a null code reaching the install page, and foreground results keeping their order of checks: install page first for success, downloading page first for failure.

@@ -25,6 +25,8 @@
 
 public abstract class OTAActivity extends BaseActivity implements OTABaseFragment.OnFragmentInteractionListener, IOTANewCallback.IOTANewView {
     private static final String TAG = "OTAActivity";
+    // Failure code that the install page is not told about.
+    private static final String UNREPORTED_ERROR_CODE = "16";
     public static final String OTA_START = "ota://start/";
     public static final String OTA_FILE_DOWNLOAD_URI = "ota://download/";
     public static final String OTA_PACKAGE_INSTALL = "ota://install/";
@@ -46,6 +48,14 @@
      */
     protected boolean nightMode = false;
     private String newFirmwareVersion;
+    /**
+     * True from onPostResume until onPause, the time in which a page can be resumed.
+     */
+    private boolean inFront = false;
+    /**
+     * Result that arrived while the activity was not in front, or null when none is waiting.
+     */
+    private UpdateResult heldResult;
 
     public FragmentManager fragmentManager;
 
@@ -60,6 +70,26 @@
         // that use fragmentManager and the fragments built in initView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed only once super returns, so a held result has to wait until
+        // then to find its page.
+        super.onPostResume();
+        inFront = true;
+        UpdateResult result = heldResult;
+        // Cleared first because the page may ask for the next page while it is being told.
+        heldResult = null;
+        if (result != null) {
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     protected void initData() {
@@ -199,9 +229,13 @@
 
     @Override
     public void onSuccess(int type) {
-        // Clears the "installing" mark so the next opening does not jump to the install page; the
-        // install page is checked before the downloading page.
+        // Clears the "installing" mark so the next opening does not jump to the install page.
         OtaStatusHolder.statusMap.remove(devId);
+        handleResult(new UpdateResult(true, type, null, null));
+    }
+
+    private void deliverSuccess(int type) {
+        // The install page is checked before the downloading page.
         if (otaInstallFragment != null && otaInstallFragment.isResumed()) {
             otaInstallFragment.onSuccess(type);
         } else if (downloadingFragment != null && downloadingFragment.isResumed()) {
@@ -211,13 +245,17 @@
 
     @Override
     public void onFailed(int type, String errorCode, String error) {
-        // Unlike onSuccess, the downloading page is checked first; on the install page, error code
-        // "16" is not passed on to the fragment.
         OtaStatusHolder.statusMap.remove(devId);
+        handleResult(new UpdateResult(false, type, errorCode, error));
+    }
+
+    private void deliverFailure(int type, String errorCode, String error) {
+        // Unlike deliverSuccess, the downloading page is checked first; on the install page, error
+        // code "16" is not passed on to the fragment.
         if (downloadingFragment != null && downloadingFragment.isResumed()) {
             downloadingFragment.onFailed(type, errorCode, error);
         } else if (otaInstallFragment != null && otaInstallFragment.isResumed()) {
-            if (!errorCode.equals("16")) {
+            if (!UNREPORTED_ERROR_CODE.equals(errorCode)) {
                 otaInstallFragment.onFailed(type, errorCode, error);
             }
         }
@@ -230,4 +268,39 @@
 
     public abstract boolean isNightMode();
 
+    private void handleResult(UpdateResult result) {
+        if (inFront) {
+            deliverResult(result);
+        } else if (heldResult == null || !UNREPORTED_ERROR_CODE.equals(result.errorCode)) {
+            // The latest result wins, except that a failure the install page would ignore must not
+            // push out a result that is already waiting.
+            heldResult = result;
+        }
+    }
+
+    private void deliverResult(UpdateResult result) {
+        if (result.success) {
+            deliverSuccess(result.type);
+        } else {
+            deliverFailure(result.type, result.errorCode, result.error);
+        }
+    }
+
+    /**
+     * Arguments of one onSuccess or onFailed call; errorCode and error are null for a success.
+     */
+    private static final class UpdateResult {
+        final boolean success;
+        final int type;
+        final String errorCode;
+        final String error;
+
+        UpdateResult(boolean success, int type, String errorCode, String error) {
+            this.success = success;
+            this.type = type;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
+
 }
